The monthly sales screen can show a month label that does not match the amounts under it. The label switches to the picked month as soon as the request goes out. If that request fails, the old month's figures stay under the new month's name. If the user picks twice in quick succession, whichever answer arrives last fills the amounts, even when it belongs to the earlier pick. The screen should never do this: the label and all eight figures should always describe the same month, and an answer for a choice the user has since replaced should not reach the screen.

Right now `query()` does two separate things with `queryTime`. First it writes the month label into `tv_time` from `queryTime`. Then it sends `getOrderSalesKind(userId, queryTime)`, and an anonymous `DisposableObserver` fills the amounts later. The month picker in `setListener` overwrites `queryTime` with the chosen date and calls `query()` again. The label is therefore committed before anything is known about the answer. The comment on `query()` even admits that after a failed request "the label shows the new month while the amounts still show the last successful ones".

That mismatch is a real defect, because it shows wrong data. Say April is on screen and the user picks May. If the network call fails, `onError` only toasts `net_error`. The label now reads May, but the six yuan fields and the personal and team lines still hold April's numbers. A non-200 code or a null result does the same thing through the early return in `onNext`. On top of that, `queryTime` has already become May. The next time the picker opens, it starts on a month the user never actually saw.

A second cause has the same effect. Every pick starts a fresh observer, and nothing ties an answer to the latest pick. Suppose the user picks March and then April right away, and April's response arrives before March's. Today the label reads April, because it was set last. April's amounts go in first, then March's response overwrites them. The screen ends up labelled April with March's figures, and nothing in the code can notice.

I want one rule: the label, `queryTime` and the amounts change together, and only when the answer to the most recent request succeeds. To get that, `query` takes the requested time as a parameter instead of reading the field. `queryTime` then means "the month whose figures are on screen". The success path of the observer writes `queryTime`, the label and the amounts in the same step, after the code/result check passes. A failed or rejected answer touches none of them, so the old month stays consistent with its old figures.

For stale answers, I keep the observer of the request in flight in a field, `pending`. A new query disposes the previous observer, which should also cancel its network call if `toSubscribe` wires things up the usual way. Disposal alone may not be enough, though. If a result is already queued for the main thread, it might still be delivered, depending on how `toSubscribe` schedules. So both `onNext` and `onError` first check that `pending` is still this observer, and return quietly if it is not. That identity check does not depend on scheduler details.

I assign `pending` before calling `toSubscribe`. If delivery were ever synchronous, the check would otherwise reject the very answer it belongs to. When the current observer handles its answer, good or bad, it clears `pending` to null, so an idle screen holds no reference.

I thought about a simpler option: keep setting the label first and roll it back in the failure paths. That would mean remembering the previous time in two places, and it still does nothing about out-of-order answers. I also considered a sequence counter instead of the observer reference. It would work, but the observer is already the natural handle, and keeping it lets me dispose the superseded request rather than let it run. Comparing the requested time with `queryTime` would not work either. Picking the same month twice, or A, then B, then A, would accept the wrong answer.

The other changes follow from this. `initData` now calls `query(queryTime)`. The picker callback passes `date.getTime()` to `query` and no longer assigns `queryTime` itself. The comment there claims `query()` reads the field for both the label and the request, and that is no longer true, so it has to change. The doc comments on the field and on `query` also need rewriting to describe the new contract. The observer has to capture `time`, and that works because the parameter is effectively final. The file already uses lambdas, so that style fits.

There is one side effect at launch. The label is no longer written before the first answer, so if the very first request fails, `tv_time` keeps whatever the layout gives it. I think that is correct, since no month's figures are shown yet. The toast texts stay the same: the server message for a bad code and `net_error` for a network failure. The request still sends the user id and the time in milliseconds unchanged, so the server sees the same calls. Nothing outside this class calls `query` or touches these fields. The balance screen only starts the activity, and the wallet test only obtains it as the next activity, so neither is affected.

A test should pin down three things. First, after a successful answer for a picked time, the label and `queryTime` both reflect that time. Second, a failing answer, either a non-200 code or an error, leaves the label, `queryTime` and the amounts at their previous values. Third, with two picks in flight, only the answer belonging to the second pick is applied, even when it arrives first and the older one arrives afterwards. A check that the picker reopens on the last month actually shown after a failure would also be worth having.

@@ -24,10 +24,16 @@
 /** 累计销售: the picked month's sales (this month at first) in yuan, split by order state (getOrderSalesKind). */
 public class TotalMonthlySalesActivity extends BaseActivity {
     /**
-     * Milliseconds since the epoch, starting at launch time; query() sends it unchanged as the
-     * month to report.
+     * Milliseconds since the epoch of the month whose amounts are on screen, starting at launch
+     * time; the month picker opens on it. It only changes when a request for a month succeeds.
      */
     private long queryTime = System.currentTimeMillis();
+
+    /**
+     * Observer of the request still in flight, or null. A newer request replaces and disposes it,
+     * and answers that reach any other observer are dropped.
+     */
+    private DisposableObserver<TotalMonthlySalesBean> pending;
 
     @Override
     public int getLayoutId() {
@@ -37,25 +43,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(findViewById(R.id.toolbar), "月销售总额");
-        query();
+        query(queryTime);
     }
 
     /**
-     * Sets the month label before sending the request, so after a failed request the label shows
-     * the new month while the amounts still show the last successful ones.
+     * Requests the sales of the month holding {@code time} (milliseconds since the epoch, sent
+     * unchanged). The month label, queryTime and the amounts change together, and only when the
+     * answer to this request succeeds; a failed or superseded request leaves the screen on the
+     * month it showed before.
      */
-    private void query() {
-        ((TextView) findViewById(R.id.tv_time)).setText(AppKit.formatTimeMSlashY(queryTime));
+    private void query(long time) {
+        if (pending != null) {
+            pending.dispose();
+        }
         int userId = UserService.getInstence().getUserId();
-        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getOrderSalesKind(userId, queryTime), new DisposableObserver<TotalMonthlySalesBean>() {
+        DisposableObserver<TotalMonthlySalesBean> observer = new DisposableObserver<TotalMonthlySalesBean>() {
             @Override
             public void onNext(@NonNull TotalMonthlySalesBean bean) {
-                // A non-200 code or a missing result toasts the server message and leaves every
-                // amount as it was.
+                // An answer for a request that a newer pick replaced is dropped.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                // A non-200 code or a missing result toasts the server message and leaves the
+                // label and every amount as they were.
                 if (bean.getCode() != 200 || bean.getResult() == null) {
                     showToast(bean.getMessage());
                     return;
                 }
+                queryTime = time;
+                ((TextView) findViewById(R.id.tv_time)).setText(AppKit.formatTimeMSlashY(time));
                 TotalMonthlySalesBean.ResultBean r = bean.getResult();
                 yuan(R.id.tv_total_number_of_transactions, r.getMonthTotalSales());
                 yuan(R.id.tv_to_be_delivered, r.getStaySendGoodSales());
@@ -69,14 +86,22 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network failures show a generic message; the screen keeps its last values.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                // Network failures show a generic message; the screen keeps its last month and
+                // values.
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+        // Set before subscribing so that even a synchronous answer is recognised as current.
+        pending = observer;
+        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getOrderSalesKind(userId, time), observer);
     }
 
     /**
@@ -90,10 +115,8 @@
     @Override
     public void setListener() {
         findViewById(R.id.iv_time).setOnClickListener(v -> AppKit.pickMonth(this, queryTime, (date, view) -> {
-            // queryTime is replaced before query() runs, since query() reads it for both the label
-            // and the request.
-            queryTime = date.getTime();
-            query();
+            // queryTime stays on the month shown until the answer for the picked month succeeds.
+            query(date.getTime());
         }));
     }
 
